The message category screen reloads every category from the server on every MessageManager notification, whether or not the screen is on screen. Opening a category, reading messages in it and coming back can fire a string of requests while the categories sit in the background, and a burst of notifications in a row reloads once per notification. Reloads caused by new unread counts should happen only while the categories are actually visible, with a burst collapsing into a single reload. A notification missed while away, or a return from a category's messages, should bring the counts up to date once the screen is shown again.

Today the fragment reaches the presenter's requestMessage from three places: doAction for the first load, the pull listener's onRefresh, and update, which MessageManager calls on every new unread count. The update path is unconditional. It ignores the count it is given, which is fine because the request brings fresh counts for every category. But it also ignores whether anyone can see the result: the observer stays registered from registerListeners until onDestroyView, and the view outlives the time the fragment is on screen.

The clearest case is the fragment's own tap. The item click calls readMessageMark and then starts MessageListActivity. The read mark very probably makes MessageManager publish a new count. The user is then inside the message list, where reading messages probably publishes more counts. Each of those reaches update while the fragment is paused behind the list activity, and each sends a full category request whose only effect is to refresh an adapter nobody is looking at. The same holds if the hosting activity hides this fragment; it is added by MessageActivity through a fragment transaction, so show and hide are available to it.

The second weakness is bursts. If two or three notifications arrive in one pass of the main loop, update calls requestMessage two or three times in a row. Each answer goes through replaceData, which replaces the whole adapter, so the duplicates do no harm to the list. They are still wasted round trips, and they can arrive out of order.

What I want is a small piece of state in the fragment that tracks whether a reload is owed and whether one is already on its way. A notification that arrives while the categories are visible schedules one reload. Further notifications before that reload runs do nothing extra. A notification that arrives while the fragment is paused or hidden only records that a reload is owed. The reload then happens when the fragment resumes or is shown again.

For "visible" I use the fragment's own isResumed and isHidden rather than tracking the lifecycle by hand. They are the framework's answer to exactly this question. A hand-kept flag would duplicate them and could drift if BaseFragment does anything unusual in its lifecycle methods.

For the scheduling I post a Runnable to mRecyclerView. A posted runnable runs on the next pass of the main loop, so every notification that lands before then finds it already scheduled and adds nothing. Removing the callback cancels it cleanly. The alternative the code itself hints at is leaning on onRefreshComplete as the signal that a request has finished and queueing at most one more. I do not know that the presenter calls onRefreshComplete for every requestMessage rather than only for pulls. Building on that guess could leave a reload owed forever.

When the runnable runs, it checks visibility again rather than trusting the state from when it was posted. A notification from a tap's read mark may post it, and the tap immediately starts the list activity. By the time the runnable runs, the fragment may already be paused, and then it marks the reload as owed instead of making the request. A single reload method clears the owed flag, cancels any posted runnable and calls requestMessage. doAction, onRefresh and the runnable all go through it, so a pull while a notification-driven reload is pending does not produce a second request right after it.

Returning from a category needs one more piece. The counts there change because the user read messages. I cannot be sure every such read reaches this fragment as a notification, and the tap's own notification may be consumed by a reload that runs just before the pause. So the click sets a flag saying the user left for a category's messages. onResume turns that flag into an owed reload. Coming back from MessageListActivity then reloads the counts once, whatever notifications did or did not arrive in between.

onResume schedules the owed reload only if the fragment is not hidden, and it does not consult isResumed. I am not certain the support fragment already reports itself resumed inside its own onResume. The posted runnable runs afterwards and checks visibility then, so this ordering question does not matter. onHiddenChanged with hidden false goes through the same path. If the fragment is shown while still paused, the runnable finds it not resumed, keeps the reload owed, and the later onResume picks it up.

onDestroyView must also cancel a posted runnable before the view goes away. Otherwise a reload could run against a presenter whose view is gone. The observer removal already there keeps any new notification from arriving after that. A recreated view gets a fresh mRecyclerView from assignViews, and the runnable never outlives the old one.

Two examples. Under the present code, a user taps a category with three unread messages, reads all three and presses back. If the tap and each read publish a count, update runs four times and requestMessage is sent four times, each while the list activity is in front. Under the new code, the tap's notification either reloads once before the pause or is marked owed. The three reads find the fragment paused and only mark a reload owed. On return, onResume schedules exactly one request. Similarly, two notifications in the same main-loop pass while the categories are on screen give two requests today and one afterwards.

The comments have to follow. The header says requestMessage is sent "from each MessageManager notification", the class doc says each new unread count reloads the categories, and update's one-line doc says it simply reloads. All three become false, so they must describe the deferred, coalesced reload and the reload on return. The pull comment about the spinner stays true; it now sits above a call to reload.

For tests, I would pin down the following. Two update calls before the main looper runs produce one requestMessage. An update while paused produces none until onResume, and then exactly one. An update while hidden produces one after onHiddenChanged(false). A tap followed by pause and resume with no notifications still produces one reload. A pull cancels a scheduled reload so only one request goes out. onDestroyView with a reload scheduled produces no request afterwards.

Nothing visible to callers changes. MessageActivity still constructs the fragment with no arguments, and the contract methods replaceData and onRefreshComplete behave as before. The only new overrides are lifecycle methods of the fragment itself, and each calls its super first.

@@ -2,7 +2,9 @@
  * Shows the message categories that MessagePresenter loads and opens a category's message list
  * when it is tapped. The presenter answers through replaceData, which swaps in the whole list, and
  * onRefreshComplete, which stops the pull spinner. requestMessage is sent from doAction, from a
- * pull and from each MessageManager notification. The fragment adds itself as an observer of the
+ * pull, on returning from a category's messages and for MessageManager notifications, which are
+ * coalesced into one reload per pass of the main loop and held back while the fragment is paused
+ * or hidden. The fragment adds itself as an observer of the
  * MessageManager singleton in registerListeners and removes itself in onDestroyView.
  */
 package cn.sylarel.xinangou.app.account.fragment;
@@ -31,7 +33,8 @@
 
 /**
  * The message centre's categories, grid entries four to a row above the list entries. A tap marks
- * the category read and opens its messages; a pull and each new unread count reload the categories.
+ * the category read and opens its messages; a pull reloads the categories, and so do new unread
+ * counts once the categories are on screen, and returning from a category's messages.
  */
 public class MessageCategoryFragment extends BaseFragment<MessagePresenter> implements
         MessageContract.View, Observer {
@@ -44,6 +47,27 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private RecyclerView mRecyclerView;
     private MessageCategoryAdapter mAdapter;
+    /**
+     * Set when a MessageManager notification arrives while the categories are not on screen; the
+     * reload it asks for is made once they are shown again.
+     */
+    private boolean mReloadPending;
+    /** Set when a tapped category opened its message list, so returning reloads the counts. */
+    private boolean mReturningFromList;
+    /** True while mReloadRunnable is posted and has not run yet. */
+    private boolean mReloadScheduled;
+    /** Runs a notification-driven reload on the next pass of the main loop, if still shown. */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            if (isShowingCategories()) {
+                reload();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
 
     @Override
     protected MessagePresenter initPresenter() {
@@ -83,6 +107,9 @@
                 // tells MessageListActivity which messages to list.
                 int type = mAdapter.getItem(position).getType();
                 mPresenter.readMessageMark(type);
+                // Reading messages in the list changes this category's count; reload on return
+                // even if no notification reaches this fragment meanwhile.
+                mReturningFromList = true;
                 startActivity(new Intent(mContext, MessageListActivity.class)
                         .putExtra(MessageListActivity.EXTRA_CATEGORY, type));
             }
@@ -94,9 +121,9 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads every category; the spinner stops only when the presenter calls
-                // onRefreshComplete.
-                mPresenter.requestMessage();
+                // A pull reloads every category and replaces any reload a notification has
+                // scheduled; the spinner stops only when the presenter calls onRefreshComplete.
+                reload();
             }
 
             // A load-more gesture does nothing here; only a refresh reloads the categories.
@@ -121,13 +148,32 @@
     @Override
     protected void doAction() {
         // The first load, so the list is filled without waiting for a pull.
-        mPresenter.requestMessage();
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromList) {
+            mReturningFromList = false;
+            mReloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before the view goes away, so no further notification reaches this
-        // fragment.
+        // fragment, and a reload already posted to the view is dropped.
+        cancelScheduledReload();
         MessageManager.getInstance().removeObserver(this);
         super.onDestroyView();
     }
@@ -144,10 +190,49 @@
         mPullToRefreshLayout.setRefreshing(false);
     }
 
-    /** A new unread count (e.g. after a read mark): reload so the counts match. */
+    /**
+     * A new unread count (e.g. after a read mark): reload so the counts match, once per burst of
+     * notifications, or later when the categories are shown again if they are not on screen now.
+     */
     @Override
     public void update(Observable observable, Object count) {
         // The value passed in is not used; the request fetches every category with fresh counts.
+        if (isShowingCategories()) {
+            scheduleReload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private boolean isShowingCategories() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Schedules the reload owed to a missed notification; the runnable checks it is shown. */
+    private void reloadIfPending() {
+        if (mReloadPending && !isHidden()) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (!mReloadScheduled) {
+            mReloadScheduled = true;
+            mRecyclerView.post(mReloadRunnable);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        if (mReloadScheduled) {
+            mReloadScheduled = false;
+            mRecyclerView.removeCallbacks(mReloadRunnable);
+        }
+    }
+
+    /** Requests every category now; anything owed or scheduled is covered by this request. */
+    private void reload() {
+        mReloadPending = false;
+        cancelScheduledReload();
         mPresenter.requestMessage();
     }
 }
